The pager's "current/total" counter text is built in two places: once for the starting page and again in the page-change listener. The listener also carries two empty scroll callbacks. The counter format should live in one place so both paths always agree, and the listener should be trimmed to what it actually uses.

Today `setupViewPager` builds the counter with `(position + 1) + "/" + photos.size()` before attaching the adapter. Inside the anonymous `ViewPager.OnPageChangeListener`, `onPageSelected` rebuilds the same expression with `i`. If one copy changes (for example to a different separator, or a format resource), the other silently keeps the old text. The initial label would then disagree with the label shown after a swipe. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. That is noise the comment inside `onPageSelected` has to explain away.

I want one private helper that takes a zero-based page index and writes the one-based counter into `indexTv`. Both the initial call and `onPageSelected` will call it. For the listener, `ViewPager` already offers `SimpleOnPageChangeListener`, which has no-op implementations of all three callbacks. Subclassing it lets me override only `onPageSelected`. The empty methods go away, and so does the comment justifying them. The class belongs to the same `ViewPager` the file already imports, so no new import is needed. I am not making the index a field or reading `viewPager.getCurrentItem()` inside the helper. Passing the index keeps the helper usable before the adapter is set, which is exactly when the first call happens.

Behaviour must not change. For a starting `position` of 2 with 5 photos, the label reads "3/5" before and after. `setCurrentItem(2)` still runs after `setAdapter`, and a swipe to index 4 still shows "5/5" through `onPageSelected`. The "Counter is one-based" comment moves onto the helper, where it still holds. The null `photos` case is untouched: `photos.size()` still fails the same way when the extra is missing, now inside the helper. A test could launch with position 0 and three photos, expect "1/3", then select page 2 and expect "3/3".

The helper is private and the static `start` signature stays the same, so every caller keeps working unchanged.

@@ -72,28 +72,21 @@
         if (adapter == null) {
             adapter = new PhotoPagerAdapter(this, photos);
         }
-        // Counter is one-based: index 0 of 5 photos reads "1/5".
-        indexTv.setText((position + 1) + "/" + photos.size());
+        showIndex(position);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only page selection matters here; the scroll callbacks are left empty.
-                indexTv.setText((i + 1) + "/" + photos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showIndex(i);
             }
         });
         // Comes after setAdapter, because the pager can select a page only once it has an adapter.
         viewPager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
     }
+
+    private void showIndex(int index) {
+        // Counter is one-based: index 0 of 5 photos reads "1/5".
+        indexTv.setText((index + 1) + "/" + photos.size());
+    }
 }
